Each nested-scroll hook in the static bottom sheet behavior is written twice, once for the older overload and once for the one that carries a touch type, and each copy spells out the same "refuse" or "do nothing" answer on its own. If someone later loosens one form, for example to let the sheet follow an inner list, the other form keeps the old answer, and the sheet acts differently depending on which overload CoordinatorLayout calls. The answer for each hook should be decided once and shared by both forms, with no change to how the sheet behaves today.

The behavior freezes a bottom sheet by overriding the touch hooks and four nested-scroll hooks it inherits. For three of the nested-scroll hooks there are two overloads. onStartNestedScroll, onNestedPreScroll and onStopNestedScroll each appear once in the older signature and once with a trailing type argument. The comment between the two onStartNestedScroll methods explains why: CoordinatorLayout may call either form. The bodies of each pair are identical. Both start methods return false, and both pre-scroll and stop methods are empty.

The duplication is small, but it is the kind that drifts. Nothing ties the two forms of a hook together, so the class's contract, "no nested scroll ever starts", is written in two places for each hook. A maintainer who changes the typed onStartNestedScroll to accept vertical scrolls from a particular target, and forgets the older form, gets a sheet that reacts to some callers and not others. That bug is hard to spot because both methods look right on their own.

I want the older overloads to forward to the typed ones, passing ViewCompat.TYPE_TOUCH as the type. The older signatures have no type, and touch is what they stood for before typed nested scrolling existed. The typed forms then become the single place where each hook's answer lives. That needs one new import, androidx.core.view.ViewCompat. The core library is already on the classpath, because CoordinatorLayout's typed hooks are declared in terms of it.

Another option the code suggests is forwarding the other way, with the typed forms calling the older ones. I prefer the typed forms as the source. They carry more information, and they are the forms any future refinement would need, for instance treating flings differently from touch drags. I also considered dropping the pre-scroll and stop overrides altogether, on the grounds that a nested scroll never starts. But those overrides guard against the inherited BottomSheetBehavior logic running if some caller invokes them directly, so they stay. Only their bodies become one-line forwards.

There is one edge case to get right. The base CoordinatorLayout.Behavior probably implements its typed hooks by calling the older ones when the type is touch. If a typed override here ever called super while the older override forwards to it, the two would recurse without end. Today the typed overrides return false or do nothing and never call super, so the forwarding is safe. I add that warning to the comment that already explains why both overloads exist. I also move the comment above the older onStartNestedScroll, since it now describes the pairing of all three hooks, not just the typed start method.

Behavior does not change. Suppose CoordinatorLayout calls the older onStartNestedScroll with nestedScrollAxes equal to ViewCompat.SCROLL_AXIS_VERTICAL, which is 2. Today it returns false. Afterwards it calls the typed form with axes 2 and type TYPE_TOUCH, and that returns false. Now suppose the older onNestedPreScroll is called with dx 0, dy 40 and consumed {0, 0}. Today consumed stays {0, 0}. Afterwards the call reaches the typed form, which does nothing, so consumed is still {0, 0} and the sheet does not move. The older onStopNestedScroll likewise still has no effect.

Nothing else in the class needs to change. The touch overrides and onNestedPreFling have a single form each. The class comment at the top still holds: nested scrolls are never started, and the pre-scroll and stop hooks still have nothing to track. Both constructors stay as they are, so layout XML that names the class keeps working.

A test should pin down that each older overload gives the same result as its typed twin. It should check that onStartNestedScroll returns false through both signatures for both vertical and horizontal axes. It should also check that onNestedPreScroll leaves a consumed array of {0, 0} untouched through either form. The test that matters most is calling each older form once and seeing it return normally. That is what would catch someone adding a super call to a typed override and creating a recursion.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
@@ -42,15 +43,17 @@
         return false;
     }
 
+    /**
+     * Both overloads of each nested-scroll hook are overridden because CoordinatorLayout may call
+     * either the older form or the one that carries a touch type. The older forms forward to the
+     * typed ones as touch scrolls, so each hook's answer is given in one place. The typed forms
+     * must not call super, since the base behavior routes touch scrolls back to the older forms.
+     */
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int nestedScrollAxes) {
-        return false;
+        return onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, ViewCompat.TYPE_TOUCH);
     }
 
-    /**
-     * Both overloads are overridden because CoordinatorLayout may call either the older form or
-     * the one that carries a touch type.
-     */
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int axes, int type) {
         return false;
@@ -58,7 +61,7 @@
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed) {
-        /* no op */
+        onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, ViewCompat.TYPE_TOUCH);
     }
 
     @Override
@@ -68,7 +71,7 @@
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target) {
-        /* no op */
+        onStopNestedScroll(coordinatorLayout, child, target, ViewCompat.TYPE_TOUCH);
     }
 
     @Override
